A frozen cell, once thawed, still cannot be broken. After thaw it takes its thaw color, shows the colored sprite and reports type Normal, yet it keeps answering that it cannot break. The cell looks and is typed like an ordinary bubble but can never be cleared, which can leave a board unfinishable.

Calling thaw a second time on the same cell also repeats all its side effects. It announces the thaw again and updates the ice timer again, even though nothing has changed.

A thawed cell should break like any Normal bubble, and thawing an already thawed cell should do nothing.

Today `thaw()` does several things in order. It copies `thawColor` into `color` and sets `thawed` to true. It redraws the actor's sprite with `createSprite()` and makes it visible, then switches `type` to `BubbleType.Normal`. Finally it dispatches `IceThawEvents` with the actor center and calls `SoundManager.getInstance().updateIceTimer()`. The comment inside the method already admits the inconsistency: from that point the cell counts as Normal, "while canBreak and isHazard are still those of IceBubble." `canBreak()` returns a constant false. So a thawed cell keeps refusing to break for its whole life, even though nothing else about it is frozen any more.

The root cause is that `canBreak()` ignores the state the class already tracks. `thawed` exists exactly to tell the two phases apart, and `createSprite()` already branches on it. `canBreak()` should branch on it the same way. I want it to return `thawed`. Before the thaw the answer stays false, as today. After the thaw it becomes true, which probably matches what an ordinary Normal bubble answers.

I considered delegating to the parent class once thawed. This class overrides every behaviour method, though, which suggests the parent probably declares them abstract, so a call up to the parent may not even compile. Returning `thawed` is self-contained and says exactly what the class means.

`isHazard()` stays false in both phases. A frozen cell is not a hazard and neither is a normal colored bubble, so that half of the old comment is not a problem. The comment still needs mending, because its claim about `canBreak` stops being true.

The second weakness is that `thaw()` has no guard. The board casts to `IceBubble` and calls `thaw()`. Nothing in this class prevents a second call on a cell that is already thawed. A second call reassigns the same color and rebuilds an identical sprite, which is harmless. It also dispatches another thaw event for the same center and bumps the ice timer again, which is not harmless: listeners and the sound timer would count one cell twice.

Returning early when `thawed` is already true makes the method idempotent, and `thawed` is the natural flag for it. `setKind` resets `thawed` to false for every kind, so a cell that is reconfigured as kind 103 can still be thawed again afterwards. The guard only blocks back-to-back thaws of the same frozen lifetime.

While reorganising `thaw()`, I also move the `type = BubbleType.Normal` assignment up next to the `color` and `thawed` assignments. That way the cell's whole state is consistent before the sprite is rebuilt and before the event goes out. Anything reacting to the event probably inspects the cells around that center, and it should see this one already as Normal with its thaw color and breakable.

The ordering constraint on `thawed` still holds: it is set before `createSprite()` is called, so the color image is picked and not the ice one. `createSprite` does not read `type`, so moving that line does not change which image is chosen.

Take a cell built with kind 103 whose `thawColor` the grid set to Blue. Before thaw, `canBreak()` is false today and stays false. After one `thaw()`, `color` is Blue, `type` is Normal and `thawed` is true. Today `canBreak()` still answers false; with the change it answers true.

Now call `thaw()` twice on that cell. Today that produces two `IceThawEvents` dispatches at the same center and two `updateIceTimer()` calls. With the change the second call returns immediately, so there is one dispatch and one timer update.

A test should pin down several things. `canBreak()` must be false right after construction with kind 103 and true after `thaw()`. A second `thaw()` must neither dispatch another event nor touch the ice timer. `setKind(103)` on a thawed cell must make `canBreak()` false again, because `thawed` is reset there.

@@ -66,7 +66,8 @@
 
     @Override
     public boolean canBreak() {
-        return false;
+        // Frozen cells cannot break; once thawed the cell breaks like any Normal bubble.
+        return thawed;
     }
 
     @Override
@@ -91,17 +92,21 @@
     }
 
     /**
-     * Needs an actor, because the view sprite and the move event both use it.
+     * Needs an actor, because the view sprite and the move event both use it. Does nothing when
+     * the cell is already thawed, so the event and the ice timer are touched once per thaw.
      */
     public void thaw() {
+        if (thawed) {
+            return;
+        }
         this.color = thawColor;
         // thawed must be set before createSprite so the color image is picked and not the ice one.
         thawed = true;
+        // From here the cell counts as Normal and can break; it is set before anyone hears of the
+        // thaw so listeners see the finished cell.
+        this.type = BubbleType.Normal;
         actor.view.sprite.setRegion(createSprite());
         actor.view.sprite.setVisible(true);
-        // From here the cell counts as Normal, while canBreak and isHazard are still those of
-        // IceBubble.
-        this.type = BubbleType.Normal;
         IceThawEvents.dispatch(actor.getCenter());
 
         SoundManager.getInstance().updateIceTimer();
